Looking up individuals does needless work when the input repeats values, such as one name in several casings, or when debug logging is off. Make lookupIndividuals cost track the distinct values asked for, while returning the same concept IDs, so long value lists stay cheap.

lookupIndividuals trims each input, upper-cases it, drops blanks and hands the resulting array to addFilter on valueUC. The normalisation itself creates repeats: inputs that differ only in case or surrounding spaces become the same string, and each copy still goes into the query. After building the query, the method walks its search fields and concatenates a message from every field's values. That happens before LOGGER.debug checks its level, so the text is built even when nothing is written. Both costs grow with the length of the input, on every lookup.

I remove repeats right after the blank filter, because only there are the values in the form the store compares. Deduplicating the raw arguments would miss the case and whitespace variants. Stream.distinct keeps the first occurrence of each value, so the order of the remaining values is stable. For the field listing I put the whole walk behind LOGGER.isDebugEnabled(). Parameterised messages alone would still iterate over the fields and wrap their values.

Take "Paris", "PARIS", " paris ", "Rome" and "". Today the filter receives PARIS, PARIS, PARIS, ROME; with the change it receives PARIS, ROME. The filter is an OR over valueUC and the method returns one concept ID per matching record, so repeating a value should add no match. Two different records sharing a concept still give that ID twice, because I collapse the inputs and not the results. A list with no repeats reaches the store exactly as before, and an all-blank list still returns empty before any query. The one visible difference is that log output drawn from the array or the query shows each value once.

A test should pin that mixed-case and padded repeats reach addFilter as a single value in first-seen order, and that two matching records with the same concept still yield two IDs. Whether the store's result order ever depends on repeated filter values still has to be checked; for a plain filter it probably does not.

@@ -1122,11 +1122,15 @@
 			return Collections.emptyList();
 		}
 		// Each individual is trimmed and upper-cased to match valueUC; blank ones are removed, and
-		// if none remain the result is empty.
+		// if none remain the result is empty. Inputs that differ only in case or surrounding
+		// spaces are the same filter value by then, so each value is sent to the store once, in
+		// first-seen order.
 		individuals = Stream
 				.of(individuals)
 				.map(i -> i.trim().toUpperCase(DEFAULT_CONCEPT_LOCALE))
-				.filter(StringUtils::isNotBlank).toArray(String[]::new);
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.toArray(String[]::new);
 		if (individuals.length == 0) {
 			return Collections.emptyList();
 		}
@@ -1137,11 +1141,14 @@
 		// Do an OR condition for multiple IDs, using addFilter(field, Strings...)
 		IStoreQuery sq = searchStore.getQueryBuilder()
 				.addFilter("valueUC", individuals).build();
-		// Lists the query's fields and values, logged only at debug level.
-		sq.getSearchFields().stream().forEach(field -> {
-			LOGGER.debug("SEARCH FIELD: " + field.getField());
-			LOGGER.debug("SEARCH VALUE: " + Arrays.asList(field.getQueries()));
-		});
+		// Lists the query's fields and values; the guard keeps the messages, which grow with the
+		// number of individuals, from being built unless debug logging is on.
+		if (LOGGER.isDebugEnabled()) {
+			sq.getSearchFields().stream().forEach(field -> {
+				LOGGER.debug("SEARCH FIELD: " + field.getField());
+				LOGGER.debug("SEARCH VALUE: " + Arrays.asList(field.getQueries()));
+			});
+		}
 		// Returns one concept ID per matching record, in result order; several records with the
 		// same concept give repeated IDs.
 		List<IRecordResult<DataClue>> results = searchStore.executeSearch(sq);
